The golf detail binding gathers the screen's loading indicators, loading background, error template, download retry area and contents layout. Nothing switches them as a set, so every caller that moves the screen between loading, content, error and retry has to toggle each view itself. It is easy to miss one, for example the second loading indicator or a view whose id lookup came back null. The binding should offer one way to put the screen into a given state, show exactly the right views for it, and keep the bottom buttons from being tapped outside the content state.

Today this class is only a container. The constructor fills public final fields from arguments and from root.findViewById lookups, and callers read those fields and act on them. The tab listeners, for instance, read the two tab indicators and recolour badgeView and hintView. For the screen-level states there is no such help at all. The loading indicator is split over two fields. lanmeZoDetailLoading comes from an id lookup, and loadingView comes from the container argument, and the comment beside them says outright that nothing ties the two together. The loading background, the error template, the download retry layout and the contents layout are further separate fields, and some of them come from lookups that may leave them null.

The result is that "show the error" or "show loading" is spread over half a dozen setVisibility calls wherever a caller needs it. The field comment about the pro's tag text already says that a separate collector shows and hides the retry area. So this kind of switching does happen, but it happens outside the class that knows which views belong together. The risks are plain from the fields. A caller hides lanmeZoDetailLoading but forgets loadingView. Or it leaves the retry area up after an error. Or it calls setVisibility on a lookup field that is null because the layout under this root has no such id.

I want the binding itself to own the mapping from a screen state to view visibility. That means a small public enum nested in the class with four values, LOADING, CONTENT, ERROR and DOWNLOAD_RETRY, and one method, showScreenState, that applies a state in a single step. Putting it here rather than in a listener fits the class's own job. It is the one place that knows which field is which view, including the second names. ScorecardBinding extends this base, and MultiActionClickListener2 casts its target to the base type. So anything declared on the base reaches every concrete detail binding and every caller that already holds the base type.

The mapping is simple on purpose. LOADING shows lanmeZoDetailLoading, loadingView and lanmeZoDetailLoadingBackground. Every other state hides those three. ERROR shows errorTemplate, DOWNLOAD_RETRY shows lanmeZoDetailDownloadRetryLayout, and CONTENT shows lanmeZoDetailContentsLayout. Each of these is hidden in every state but its own. "Hidden" means View.GONE rather than INVISIBLE, so a hidden overlay takes no space and the contents layout collapses while an error or retry panel stands in for it. I use errorTemplate for the error view. lanmeZoDetailErrorLayout is set from the same gfErrorTemplate argument, so both names change together. lanmeZoDetailContentsLayout is the second name for layoutRow, so hiding one hides the other. That is intended, since they are one LinearLayout.

For the two bottom buttons I deliberately do not touch visibility. Whether lanmeZoDetailBottomAdvancedButton is shown at all is probably decided elsewhere by the pro's data. Forcing it VISIBLE on CONTENT would override that decision. What matters during loading, error or retry is that a tap on a bottom button does nothing harmful. So showScreenState calls setEnabled on lanmeZoDetailBottomButton and lanmeZoDetailBottomAdvancedButton, true only in CONTENT. Their visibility stays whatever it was.

The other design the code suggests is a set of separate public methods such as showLoading, showError and showContent. I prefer one method taking the enum. With separate methods, each one would have to repeat the "hide everything else" part, and a fifth state would mean touching every one. With a single switch the whole mapping sits in one body, and the invariant that exactly one of the four panels is up holds by construction. Another option would be to tie the two loading views together in the constructor. But the constructor only assigns references, and that comment stays accurate about where each comes from. The tie belongs in the behaviour, so I only mend its second sentence to say that showScreenState moves both together.

Null lookups need care. The comments on the lookups say findViewById returns null when the root lacks the id, and the field comments repeat this for the player views and the bottom-button lookup. A binding for a layout without, say, the retry area must still be able to switch between loading and content. So the two private static helpers, setShown and setTappable, skip a null view and apply the change to the rest. This is part of the switch's contract, not a general guard. An absent panel simply has nothing to show. The state argument itself must not be null, because a null state would mean "hide everything" by accident. Objects.requireNonNull rejects it up front with the message "state". That needs an import of java.util.Objects, which is standard library.

I also keep the last applied state in a private field, currentScreenState, with a public getter. It starts as null, meaning no state has been shown yet and the views still have the visibility the layout gave them. That is exactly the behaviour of every binding today, so nothing changes for code that never calls the new method. The field is not final, which makes the comment "All fields are final public references, fixed after construction" false. I reword it to say that all view fields are final, and that the one mutable field is the private record of the last state shown. The 51 public fields the header counts are unchanged, so the header only gains a sentence about the state switch. The field comment about the collector gains a note that the retry area is also switched by the screen state.

showScreenState reapplies every view even when the requested state equals currentScreenState. Short-circuiting would look cheaper, but the collector and possibly other code still set visibility directly. If something showed the retry area while the record says CONTENT, a second showScreenState(CONTENT) has to put things right again, and an early return would silently keep the wrong view up.

Take an example. A caller has a binding whose root contains every id and calls showScreenState(ScreenState.ERROR). Today the equivalent takes six setVisibility calls by hand. With the new method, lanmeZoDetailLoading, loadingView and lanmeZoDetailLoadingBackground become GONE, errorTemplate (and so lanmeZoDetailErrorLayout) becomes VISIBLE, and lanmeZoDetailDownloadRetryLayout and lanmeZoDetailContentsLayout become GONE. Both bottom buttons get setEnabled(false), and getCurrentScreenState() returns ERROR. Now suppose the root has no lanme_zo_detail_download_retry_layout, so that field is null, and the caller asks for CONTENT. The three loading views and the error template go GONE, the null retry field is skipped, lanmeZoDetailContentsLayout (layoutRow) goes VISIBLE, and both buttons are enabled. A caller doing this by hand today without a null check would throw a NullPointerException on the retry field.

Some things remain to check. The helpers take a View, so CommonLoadingWithBall, GFErrorTemplate and GFTextView have to be View subclasses. They are almost certainly custom views, since they are stored as bound views, but that is an assumption. The class registers zero observable fields, so views change only through explicit rebinds. If ScorecardBinding's rebind ever set visibility on these same views, it would override the switch. It probably does not, but that should be checked. A name clash with anything ViewDataBinding already declares is unlikely for showScreenState and getCurrentScreenState.

Nothing existing changes. No field is renamed, retyped or reassigned. The constructor assigns exactly what it did before, and the tab listeners keep reading the same indicators and text views. The only edit inside the constructor is a comment.

A test should build a binding over a root holding all the ids and run each of the four states. For each one it should assert the visibility of the three loading views, the error template, the retry layout and the contents layout, the enabled flag of both bottom buttons, and the getter's value. It should also check that errorTemplate and lanmeZoDetailErrorLayout report the same visibility. Further cases are a root missing the retry and loading-background ids, where every state must switch without an exception; a null state, which must throw NullPointerException; and a repeated call after the retry area has been shown by hand, which must hide it again.

@@ -3,7 +3,9 @@
  * arguments, 15 lookups by id under the root, and 5 second names. The argument and lookup steps
  * are interleaved, and no lookup depends on an argument. Four of the second names read a field
  * that an earlier line set, so each must stay below that line. The fifth comes from the error
- * template argument, which fills two fields.
+ * template argument, which fills two fields. Besides holding the views, the base switches the
+ * screen between its loading, content, error and download retry states in one step, so callers
+ * do not toggle those views one by one.
  */
 package app.databinding;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Objects;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -72,7 +76,7 @@
         this.lanmeZoDetailIronTabIndicator = this.footerView;
         this.badgeView = gfTextView6;
         // lanmeZoDetailLoading is looked up by id, while loadingView takes the container argument.
-        // Nothing here ties the two together.
+        // They may be different views, but showScreenState shows and hides both together.
         this.lanmeZoDetailLoading = root.findViewById(kr.co.jaltabex.zenlevik.R.id.lanme_zo_detail_loading);
         this.footerTextView = root.findViewById(kr.co.jaltabex.zenlevik.R.id.lanme_zo_detail_footer_text_view);
         this.lanmeZoDetailBottomPaddingView = root.findViewById(kr.co.jaltabex.zenlevik.R.id.lanme_zo_detail_bottom_padding_view);
@@ -118,7 +122,8 @@
         this.lanmeZoDetailSidePlayerView = root.findViewById(kr.co.jaltabex.zenlevik.R.id.lanme_zo_detail_side_player_view);
     }
     /**
-     * All fields are final public references, fixed after construction.
+     * All view fields are final public references, fixed after construction. The one mutable
+     * field is the private record of the last screen state shown.
      */
     public final GFTextView titleView;
     /**
@@ -143,6 +148,7 @@
     public final GFTextView badgeView;
     public final kr.co.jaltabex.zenlevik.view.common.CommonLoadingWithBall lanmeZoDetailLoading;
     // The pro's tag text, the bottom padding and the download retry area the detail collector (app.listeners.ProDetailInfoCollector) shows and hides.
+    // The retry area is also switched by showScreenState with the other state views.
     public final GFTextView footerTextView;
     public final View lanmeZoDetailBottomPaddingView;
     public final ConstraintLayout lanmeZoDetailDownloadRetryLayout;
@@ -183,4 +189,73 @@
      * lacks that id.
      */
     public final PlayerView lanmeZoDetailSidePlayerView;
+
+    /**
+     * The states the detail screen moves between. For each state exactly one of the loading
+     * views, the error template, the download retry area and the contents layout is shown.
+     */
+    public enum ScreenState {
+        /** Both loading indicators and their background cover the screen. */
+        LOADING,
+        /** The contents layout is shown and the bottom buttons accept taps. */
+        CONTENT,
+        /** The error template is shown in place of the contents. */
+        ERROR,
+        /** The download retry area is shown in place of the contents. */
+        DOWNLOAD_RETRY
+    }
+
+    /**
+     * The last state passed to showScreenState, or null while no state has been shown. Until
+     * then the views keep the visibility the layout gave them.
+     */
+    private ScreenState currentScreenState;
+
+    /**
+     * Switches the screen to the given state in one step. Both loading indicators, the one found
+     * by id and the one passed in, follow the loading state together with the loading background.
+     * The error template, the download retry area and the contents layout are each shown only in
+     * their own state and gone otherwise. The bottom buttons keep their visibility but accept taps
+     * only in the content state. Views that the lookups left null are skipped.
+     * <p>
+     * The views are set on every call, even when the state has not changed, since other code may
+     * have shown or hidden one of them in between.
+     */
+    public void showScreenState(ScreenState state) {
+        Objects.requireNonNull(state, "state");
+        boolean loading = state == ScreenState.LOADING;
+        boolean content = state == ScreenState.CONTENT;
+        setShown(lanmeZoDetailLoading, loading);
+        setShown(loadingView, loading);
+        setShown(lanmeZoDetailLoadingBackground, loading);
+        // errorTemplate and lanmeZoDetailErrorLayout hold one view, so this switches both names.
+        setShown(errorTemplate, state == ScreenState.ERROR);
+        setShown(lanmeZoDetailDownloadRetryLayout, state == ScreenState.DOWNLOAD_RETRY);
+        // lanmeZoDetailContentsLayout is the same LinearLayout as layoutRow.
+        setShown(lanmeZoDetailContentsLayout, content);
+        setTappable(lanmeZoDetailBottomButton, content);
+        setTappable(lanmeZoDetailBottomAdvancedButton, content);
+        currentScreenState = state;
+    }
+
+    /**
+     * Returns the last state shown through showScreenState, or null if none has been shown yet.
+     */
+    public ScreenState getCurrentScreenState() {
+        return currentScreenState;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setTappable(View view, boolean tappable) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(tappable);
+    }
 }
